The test helper that reads a class's bytes only works when the class file sits in a directory on the classpath. Its own comment admits that a class inside a jar makes it throw. So the suite can only feed the transformer classes compiled alongside the tests, never classes from the libraries the mod really loads beside. The helper should read class bytes from anywhere on the classpath, jars included. A case should show that a class read from a jar passes through the transformer unchanged, both under its own name and under the merchant's name.

Today `bytesOf` finds the class file with `type.getResource(...)`, turns the URL into a URI and passes it to `Paths.get`, then reads it with `Files.readAllBytes`. For a class in a build output directory that URI is a `file:` URI, and everything works. The comment right above the call names the limit. For a class inside a jar, the URI is a `jar:` URI, and `Paths.get` throws unless a zip filesystem has already been opened for it. Every test that wants bytes from a library class therefore fails before it reaches the transformer.

That limit shapes what the suite can cover. The only inputs are the project's own classes: the merchant stub, the nested `RareTradeMerchant` and the loading plugin. In the real game, the transformer sees classes mostly from jars. It is worth checking that bytes shaped like that, compiled by someone else and kept in an archive, pass through untouched. That matters most for a class that has no method code at all.

The fix that fits the helper is to read through `getResourceAsStream` instead of going through a path. A resource stream works the same way for a directory entry and for a jar entry, so the `file:` versus `jar:` split goes away. Another route would be to open a zip filesystem when the URI scheme is `jar`. That needs scheme checks, a `FileSystems.newFileSystem` call, and care to close the filesystem without clashing with one already open. It is more code and more state for no gain. I also avoid `InputStream.readAllBytes`, which the project's Java level probably does not have. A plain buffer loop into a `ByteArrayOutputStream` is enough.

The resource name stays exactly as it is now: a leading slash, then the binary name with dots turned into slashes. For a nested class such as `BijuTradeTransformerTest$RareTradeMerchant`, the `$` survives as before. So every existing caller gets the same bytes as today. If the resource is missing, `getResourceAsStream` returns null rather than throwing, so I throw an `AssertionError` that names the class. The existing failure in `transformAsLoaded` already uses that style. Without the check, the next `read` would throw a bare NullPointerException. The stream goes in try-with-resources, as the manifest streams already do.

Once the helper reads jars, `java.nio.file.Files` and `Paths` are no longer used and their imports go. `java.io.ByteArrayOutputStream` comes in. `InputStream` is already imported.

The new case uses `IClassTransformer`, which the test already imports. It probably comes from the launchwrapper jar on the test classpath, so its bytes are read from inside a jar. It is an interface with no method bodies and so no `addRareTrades()` call. Under its own name, the transformer must leave it alone because the name is not the merchant's. `onlyTheMerchantIsTouched` already pins that rule for the stub, and here it also holds for foreign bytes. Under `MERCHANT`, the name matches, but with no call to remove, the earlier promise applies: a valid class without such a call comes back unchanged. I clone the array before each call, as the existing tests do, so a change made in place would still fail the check. I call `BijuTradeTransformer` directly rather than through `transformAsLoaded`. Whatever other transformers the plugin lists are not under test here, and the neighbouring unchanged-bytes cases use the direct call as well.

Two examples show the difference. With the current helper, `bytesOf(IClassTransformer.class)` builds a `jar:file:...!/net/minecraft/launchwrapper/IClassTransformer.class` URI, and `Paths.get` throws FileSystemNotFoundException before any assertion runs. With the new helper, the same call returns the raw class file. Its first four bytes are the class magic, and passing it through `transform(MERCHANT, MERCHANT, bytes)` gives back an array equal to the clone. `bytesOf(RareTradeMerchant.class)` returns the same bytes before and after the change, because it reads the same file under the same resource name. So `removedCallsLeaveAClassThatLoadsAndRuns` still expects `[common, 3000000000 at 2.5]`.

The helper's comment now describes the new behaviour, so it no longer claims the class file must be in a directory. None of the existing assertions loosen. The change widens which inputs the tests can use and adds one case that uses that freedom.

@@ -12,10 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -80,9 +79,21 @@
    }
 
    private static byte[] bytesOf(Class<?> type) throws Exception {
-      // Paths.get on a jar: URI throws unless a zip filesystem is open, so the class file must sit
-      // in a directory on the classpath.
-      return Files.readAllBytes(Paths.get(type.getResource("/" + type.getName().replace('.', '/') + ".class").toURI()));
+      // Reading through the resource stream works whether the class file sits in a directory or
+      // inside a jar on the classpath.
+      try (InputStream in = type.getResourceAsStream("/" + type.getName().replace('.', '/') + ".class")) {
+         if (in == null) {
+            throw new AssertionError("No class file for " + type.getName());
+         }
+
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            out.write(buffer, 0, read);
+         }
+
+         return out.toByteArray();
+      }
    }
 
    // Defines the class in a fresh loader and returns the trades of a new instance.
@@ -134,4 +145,15 @@
       // A valid class with no addRareTrades() call also comes back unchanged.
       assertArrayEquals(noRareTrades.clone(), new BijuTradeTransformer().transform(MERCHANT, MERCHANT, noRareTrades));
    }
+
+   @Test
+   public void classesFromJarsPassThroughUnchanged() throws Exception {
+      // IClassTransformer comes from a library jar, so its bytes are read from inside a jar.
+      byte[] fromJar = bytesOf(IClassTransformer.class);
+      // Under its own name it is not the merchant, so it is left alone.
+      assertArrayEquals(fromJar.clone(), new BijuTradeTransformer().transform(IClassTransformer.class.getName(), null, fromJar));
+      // An interface has no addRareTrades() call, so even under the merchant's name it comes back
+      // unchanged.
+      assertArrayEquals(fromJar.clone(), new BijuTradeTransformer().transform(MERCHANT, MERCHANT, fromJar));
+   }
 }
